When andyou.tapPulsado holds a value outside 0 to 7, the QR popup opens with no image. Its open-link button then sends the browser to a page whose path ends in "null". The popup should not offer a broken link or an empty view in that case.

The popup picks one of eight drawables and a number word from andyou.tapPulsado through an if/else-if chain covering 0 to 7. The chain has no final else. Any other value skips every branch, so PulsoEnQR keeps no image and numeroDelTap stays at its field default, null. The open-link listener is still attached. Its string concatenation turns null into the text "null", so the user is taken to a URL ending in canal followed by "/null/", which is not a valid QR page.

Two callers open this popup, so tapPulsado is probably set in more than one place. A stale or unexpected value is plausible, and the popup should defend its own contract. Hiding only the link button would still leave an empty popup with nothing but a close button. Guarding inside onClick would do the same and also keep a useless window on screen. There is nothing to show for an unknown value, so the cleanest outcome is to close the popup straight away. I add a final else that calls finish() and returns from onCreate, before the link listener is installed. The close listener has already been set by then, which is harmless. Returning early means the listener with a null numeroDelTap can never exist. The class comment now says the popup closes at once when tapPulsado names none of the eight QRs, so the documentation stays accurate.

Valid values are unaffected. With tapPulsado 3, the popup shows bmd4, numeroDelTap is "cuatro", and the link for channel abc is miqr/abc/cuatro/, the same as today. With tapPulsado 8, or -1, the current code shows an empty image and the button opens miqr/abc/null/. Under the new lines the activity finishes inside onCreate and never offers the link. The field comment saying the word runs from "uno" to "ocho" stays true, because numeroDelTap is only used when one of the branches has set it.

A test should launch the popup with tapPulsado set to 8 and assert that the activity is finishing. It should also check, for each value from 0 to 7, that the expected word ends up in the link.

@@ -11,7 +11,8 @@
 
 /**
  * Popup that shows one of eight QR images, chosen by andyou.tapPulsado, plus a button that opens
- * the page for that QR.
+ * the page for that QR. If andyou.tapPulsado names none of the eight QRs, the popup closes at
+ * once instead of showing an empty image and a link with no valid word in it.
  */
 public class popUpQr extends Activity {
 
@@ -88,6 +89,10 @@
             PulsoEnQR.setMinimumWidth(250);
             PulsoEnQR.setMinimumHeight(250);
             numeroDelTap = "ocho";
+        /* Tap desconocido: no hay QR que mostrar ni enlace valido */
+        } else {
+            finish();
+            return;
         }
 
 
